The browser tests only tap rows while the list holds every seeded file, so nothing checks that a tap opens the right file once a type chip or keyword has narrowed the list. A mix-up there would open a different document from the one the user touched. The listing check also stops at a keyword that matches nothing, and never shows that the screen recovers afterwards.

Please cover taps on narrowed and restored lists, recovery from the no-match state, and a keyword typed while a type chip is active. Existing checks must keep their strength.

The tap test seeds one cloud file and one local file, opens the screen and waits for the rows 预算表.xlsx and 汇报.pptx. It then taps position 0 or position 1. Both files are in the list at that moment, so the position in the visible list and the position in the complete list are the same number. Code that resolves a tap against the wrong one of those lists still passes.

That matters because narrowing is where the two positions separate. If a row's click handler keeps the position it was first bound with, or looks the file up in the unfiltered data, the user touches one document and gets another. The list is diffed, so a surviving row can probably move without being bound again, which is the situation where a remembered position goes stale. I have no sign that the screen does this today; the gap is that the tests would not notice.

The steps that follow a tap are the same in every case: click the row, check that the activity is finishing, check that the started component is `OfficeLoadingActivity`, and read `extra_task`. At present they sit inside `openRow`, a function local to one test, which also opens the activity and expects one fixed pair of names. I could give `openRow` extra parameters for the chip, the keyword and the expected names, but then a single function would describe several scenarios. Moving only the tap into an extension on the activity, `tapRow`, is simpler, and it matches how `state()` is already written. `openRow` keeps its open and its list check, then returns `activity.tapRow(position)`, so every assertion it makes today still runs.

For the new test I choose the seeds so that a wrong lookup cannot succeed by accident. 预算表.xlsx is created in the cloud first and 云端周报.docx second, and the local files are 季度汇报.pptx with the newer stamp and 本地合同.docx with the older one. I expect the full order to be 云端周报.docx, 预算表.xlsx, 季度汇报.pptx, 本地合同.docx. The test asserts this order before each narrowing, so the positions it relies on are checked and not assumed.

With the Word chip active, the list should hold 云端周报.docx and 本地合同.docx. A tap on position 1 must hand over an `ImportedFile` with the name 本地合同.docx and that file's absolute path. Position 1 of the full list is 预算表.xlsx, which is a cloud file, so a lookup in the full list returns a `CloudFile` and the cast fails. With the old seeds, position 1 is 汇报.pptx in the only list ever tapped, so the same mistake goes through.

The keyword case works from the other source. Typing 预算 leaves 预算表.xlsx alone at position 0, and the tap must give a `CloudFile` with the id returned when the file was created. Position 0 of the full list is 云端周报.docx, so the title and the id would both differ if the wrong list were used. The third case types 预算, clears the keyword, waits for all four rows to return and taps position 2, which must be 季度汇报.pptx. That one covers rows that come back after being filtered out.

I compare only the name and the path for the imported files in the new test. The existing tap test already pins the type code p and the null URI for a local .pptx, and the question here is which file is handed over, not how its task is filled in. Each case needs its own activity, because a tap finishes the screen.

The listing test currently ends with the keyword 没有这个, an empty list and the text 没有找到相关文件. It says nothing about leaving that state. A screen that kept the message on top of a refilled list would pass. I continue from that point: setting the keyword to an empty string must bring back all five rows, and `state()` must be null, which is what it returns when `tvState` is not visible. This needs the `assertNull` import.

The same test is also a good place for a chip and a keyword together. With the Word chip clicked and 报 typed, only 云端周报.docx should remain. The chip alone would also keep 本地合同.docx, and the keyword alone would also keep 季度汇报.pptx, so either filter being ignored adds a visible extra row. I click the chip before typing, so the check does not depend on whether a chip click preserves an existing keyword, which is a separate question.

The timing follows the present pattern. Every narrowing is followed by `assertShown`, which waits for the list before comparing it, and only then does the test read the state text or tap. One thing still has to be checked when this runs: `rowAt` has so far been used on a freshly opened list, and it probably lays the list out again before finding the row, which the taps after filtering need.

@@ -20,6 +20,7 @@
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -92,6 +93,15 @@
 
     private fun OfficeFileBrowserActivity.state() =
         binding.tvState.takeIf { it.visibility == View.VISIBLE }?.text?.toString()
+
+    /** Taps a row, checks that the screen closes for the loading one, and returns the task sent. */
+    private fun OfficeFileBrowserActivity.tapRow(position: Int): OfficeLoadingTask {
+        binding.rvBrowserFiles.rowAt(position).performClick()
+        assertTrue(isFinishing)
+        val started = shadowOf(this).nextStartedActivity
+        assertEquals(OfficeLoadingActivity::class.java.name, started.component!!.className)
+        return started.getParcelableExtra("extra_task")!!
+    }
 
     @Test
     fun listsCloudThenLocalFilesAndFiltersThem() {
@@ -122,6 +132,15 @@
         activity.binding.etKeyword.setText("没有这个")
         activity.assertShown()
         assertEquals("没有找到相关文件", activity.state())
+
+        // Clearing the keyword brings every row back and takes the no-match text away.
+        activity.binding.etKeyword.setText("")
+        activity.assertShown("预算表.xlsx", "云端周报.docx", "本地合同.docx", "季度汇报.pptx", "说明.pdf")
+        assertNull(activity.state())
+        // A keyword narrows within the chip: 报 is also in 季度汇报.pptx, which the Word chip drops.
+        activity.binding.chipWord.performClick()
+        activity.binding.etKeyword.setText("报")
+        activity.assertShown("云端周报.docx")
     }
 
     @Test
@@ -171,11 +190,7 @@
         fun openRow(position: Int): OfficeLoadingTask {
             val activity = open()
             activity.assertShown("预算表.xlsx", "汇报.pptx")
-            activity.binding.rvBrowserFiles.rowAt(position).performClick()
-            assertTrue(activity.isFinishing)
-            val started = shadowOf(activity).nextStartedActivity
-            assertEquals(OfficeLoadingActivity::class.java.name, started.component!!.className)
-            return started.getParcelableExtra("extra_task")!!
+            return activity.tapRow(position)
         }
 
         assertEquals(OfficeLoadingTask.CloudFile(fileId = id, title = "预算表.xlsx"), openRow(0))
@@ -184,4 +199,38 @@
         // URI.
         assertEquals(listOf("汇报.pptx", "p", local.absolutePath, null), listOf(imported.fileName, imported.fileType, imported.sourcePath, imported.sourceUri))
     }
+
+    @Test
+    fun tappingARowOfANarrowedListHandsOverTheFileItShows() {
+        Stub.signIn(vipType = 1)
+        val id = cloudFile("s", "预算表.xlsx")
+        cloudFile("w", "云端周报.docx")
+        val slides = localFile("Download/季度汇报.pptx", 2_000_000L)
+        val contract = localFile("Documents/本地合同.docx", 1_000_000L)
+        val all = arrayOf("云端周报.docx", "预算表.xlsx", "季度汇报.pptx", "本地合同.docx")
+
+        // Each tapped position holds another file in the full list, so a mix-up cannot pass.
+        val byChip = open()
+        byChip.assertShown(*all)
+        byChip.binding.chipWord.performClick()
+        byChip.assertShown("云端周报.docx", "本地合同.docx")
+        val word = byChip.tapRow(1) as OfficeLoadingTask.ImportedFile
+        assertEquals(listOf("本地合同.docx", contract.absolutePath), listOf(word.fileName, word.sourcePath))
+
+        val byKeyword = open()
+        byKeyword.assertShown(*all)
+        byKeyword.binding.etKeyword.setText("预算")
+        byKeyword.assertShown("预算表.xlsx")
+        assertEquals(OfficeLoadingTask.CloudFile(fileId = id, title = "预算表.xlsx"), byKeyword.tapRow(0))
+
+        // Rows that were filtered out and came back still open their own file.
+        val restored = open()
+        restored.assertShown(*all)
+        restored.binding.etKeyword.setText("预算")
+        restored.assertShown("预算表.xlsx")
+        restored.binding.etKeyword.setText("")
+        restored.assertShown(*all)
+        val returned = restored.tapRow(2) as OfficeLoadingTask.ImportedFile
+        assertEquals(listOf("季度汇报.pptx", slides.absolutePath), listOf(returned.fileName, returned.sourcePath))
+    }
 }
